When a user taps submit on the UK address form and a field is rejected, the view only writes the error text under that field. Nothing moves the user there, so an error on a field that is scrolled out of sight can look as if the button did nothing. After a tap on submit, the first rejected field in form order, county included, should receive focus and be scrolled into view, even when the errors arrive later. This should happen at most once per tap, and errors caused by further typing must never pull focus away.

The error methods in this view are plain writes. setPostcodeError, setCityError, setAdditionalInformationError, setCountyError and setStreetNameError each call setErrorText on one layout and stop there. submitClicks returns submitButton.clicks() unchanged. The view therefore passes the tap out and takes the errors back, but it never connects the two, and it does not remember which fields are currently in error.

That gap matters because the form has five places where an error can appear, and the submit button is probably below all of them on a small screen. If the postcode is rejected while the user is looking at the button, the message may be set on a layout that is out of sight. Focus also stays where it was, so a keyboard or screen reader user gets no hint about which field to fix.

The view is the right owner for this behaviour. The presenter contract already carries everything needed: the tap goes out through submitClicks and the errors come in through the five setters. Moving the decision to the interactor would need a new contract method, and the interactor would have to know about focus and scrolling, which are view concerns. The contract can keep its exact shape, and so can the public surface. AddressFormLabelSupplier takes this view as a constructor argument, and that keeps working.

To choose a target I need three things per field: the layout that shows the error, the view that can take focus, and whether an error is set. I group these in a small private FormField holder. The four text fields use their inputs as the focus target, and the county uses regionSpinner, because it has no text input. The holders are lazy like the child views, since the header comment warns that none of these members may be touched before the layout's children exist.

The order comes from an explicit list: postcode, street name, additional information, city, county. I could compare positions on screen instead, but a fixed list is easier to read and to test. It follows the order in which the views are declared, and it should be checked once against the layout resource.

I cannot simply focus a field inside its setter. The setters are called one at a time, so with two errors the last call would win, whatever its position in the form. Instead, each setter records its state and posts one shared Runnable, after removing any copy that is already queued. The Runnable looks at all fields together when it runs. Posting also gives the layout a chance to grow for the new error text before I ask for it to be scrolled into view.

As an example, take a tap on submit after which the interactor calls setCityError("Enter a city") and then setPostcodeError("Enter a postcode") in the same pass. Today both texts appear and focus does not move. With the new behaviour, the tap sets isErrorRevealPending to true, both fields end up with hasError true, and a single run of revealFirstError picks postcodeField, because it comes first in the list. The order of the two calls does not matter.

The tap must also schedule a run itself. An error may already be showing when the user taps again, and the interactor may see no reason to set it a second time. In that case no setter is called, yet the user still needs to be taken to the field. If no field is in error when this run happens, it returns and leaves the flag set, so an error that comes back later from a slower check can still be revealed. The flag is set in doOnNext, which runs before the subscriber sees the click, so validation done directly in the subscriber already finds it set.

The opposite risk is a jump at the wrong moment. Suppose a submit produces no error, and the user then types a single "S" into the street field, which triggers an error there or elsewhere. Moving focus in the middle of typing would be worse than today's behaviour. Typing therefore has to cancel the pending reveal, and the four text change streams are the natural place to notice it. The cancellation also sits in doOnNext, so it takes effect before the subscriber can react with an error.

Not every emission means typing, because text set by code can also come through these streams. I only cancel when the input has focus, since that is the field a user types into. One thing still has to be checked: if the trimming variant delivers changes with a delay, a late emission from the focused field could cancel a reveal just after the tap.

All four text streams currently repeat the same isEkycTextFieldTrimFixEnabled branch. Adding the cancellation to each copy would mean eight branches to keep in step, so the branch moves into one private helper that takes the input. The flag is still read on every request for a stream, and the choice still holds for a stream that has been handed out. The values emitted are the same as before, because doOnNext passes them through untouched.

The county needs special care. A spinner is normally not focusable in touch mode, so requestFocus returns false right after a tap. When that happens I call requestFocusFromTouch, which leaves touch mode and lets the spinner take focus. I do not use it for the text inputs unless the plain request fails, because they can normally take focus in touch mode. After that, requestRectangleOnScreen is called on the layout rather than on the focus target, so the error text is part of the area brought into view.

A null error clears the field, and I treat an empty one the same way: setCityError(null) and setCityError("") both leave hasError false and schedule nothing. The argument still reaches setErrorText exactly as it was passed. If errors arrive in separate passes, the first pass decides the target, and later ones show their text without moving focus, because the flag is already back to false. A county selection does not cancel a pending reveal, since countyChanges returns a SpinnerSelectionEvents and not a stream I can tap into. I accept that, because the worst outcome is one late jump to a field that really is in error.

Tests should pin down the order and the limits. Errors on city and postcode after a tap must focus the postcode, whichever setter runs first. An error without a preceding tap must not move focus, and neither must an error that follows typing in a focused field. A second tap with an unchanged error must reveal it again, and a second error after a reveal must not move focus. A county error on its own must put focus on the spinner while in touch mode. Both states of the text field feature flag should still deliver the same stream values as today.

@@ -3,13 +3,16 @@
  * placeholders from string resources, and fills the header, inputs, county spinner, consent box
  * and submit button from the view model. The change and click methods expose user input as Rx
  * streams for the interactor. Errors come back through the setXError methods, each writing to the
- * matching text input layout, and updateDeclaration gates the submit button on the consent state.
+ * matching text input layout and recording whether that field is in error. After a tap on submit,
+ * the first field in error takes focus and is scrolled into view, at most once per tap; typing
+ * again cancels this. updateDeclaration gates the submit button on the consent state.
  * Every child view is looked up lazily by id and cached, so none of these members may be touched
  * before the layout's children exist.
  */
 package com.uber.ekyc.pages.uk.addressform
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import com.uber.ekyc.pages.viewmodel.UKAddressFormPageViewModel
@@ -82,40 +85,51 @@
   private val countyLayout: UTextInputLayout by lazy { findViewById(R.id.g1_gb_kyc_county_layout) }
   /**
    * The county value comes from this spinner. No county text input is looked up, so countyLayout
-   * only carries the label, placeholder and error text.
+   * only carries the label, placeholder and error text, and the spinner takes focus when the county
+   * is in error.
    */
   private val regionSpinner: USpinner by lazy { findViewById(R.id.g1_gb_kyc_region_spinner) }
   private val consentCheckBox: UCheckBox by lazy { findViewById(R.id.g1_gb_kyc_consent_checkbox) }
   private val submitButton: BaseMaterialButton by lazy { findViewById(R.id.g1_gb_kyc_profile_submit) }
 
   /**
-   * The feature flag is read each time a stream is requested. Whether TrimFixTextChanges or the
-   * plain textChanges stream is returned is fixed at this call, and a later flag change does not
-   * alter a stream already handed out.
-   */
+   * The fields that can show an error, each pairing the layout that carries the error text with the
+   * view that takes focus for it.
+   */
+  private val postcodeField: FormField by lazy { FormField(postcodeLayout, postcodeInput) }
+  private val streetNameField: FormField by lazy { FormField(numberStreetLayout, numberStreetInput) }
+  private val additionalInformationField: FormField by lazy {
+    FormField(additionalInfoLayout, additionalInfoInput)
+  }
+  private val cityField: FormField by lazy { FormField(cityLayout, cityInput) }
+  private val countyField: FormField by lazy { FormField(countyLayout, regionSpinner) }
+  /**
+   * Top to bottom; the first of these in error is the one revealed after a submit.
+   */
+  private val fieldsInFormOrder: List<FormField> by lazy {
+    listOf(postcodeField, streetNameField, additionalInformationField, cityField, countyField)
+  }
+  /**
+   * True from a tap on submit until an error has been revealed or the user types again.
+   */
+  private var isErrorRevealPending = false
+  private val errorReveal = Runnable { revealFirstError() }
+
   override fun streetNameChanges(): Observable<CharSequence> {
-    return if (EkycFeatureParameters().isEkycTextFieldTrimFixEnabled()) {
-      TrimFixTextChanges.textChanges(numberStreetInput)
-    } else {
-      numberStreetInput.textChanges()
-    }
+    return userTextChanges(numberStreetInput)
   }
 
   /**
    * Same flag switch as streetNameChanges, applied to the city field.
    */
   override fun cityChanges(): Observable<CharSequence> {
-    return if (EkycFeatureParameters().isEkycTextFieldTrimFixEnabled()) {
-      TrimFixTextChanges.textChanges(cityInput)
-    } else {
-      cityInput.textChanges()
-    }
+    return userTextChanges(cityInput)
   }
   /**
    * The error is shown on the layout that wraps the postcode input, not on the input itself.
    */
   override fun setPostcodeError(error: CharSequence?) {
-    postcodeLayout.setErrorText(error)
+    showError(postcodeField, error)
   }
 
   override fun bindViewModel(model: UKAddressFormPageViewModel) {
@@ -156,11 +170,11 @@
   }
 
   override fun setCityError(error: CharSequence?) {
-    cityLayout.setErrorText(error)
+    showError(cityField, error)
   }
 
   override fun setAdditionalInformationError(error: CharSequence?) {
-    additionalInfoLayout.setErrorText(error)
+    showError(additionalInformationField, error)
   }
 
   /**
@@ -178,29 +192,30 @@
   }
 
   override fun additionalInformationChanges(): Observable<CharSequence> {
-    return if (EkycFeatureParameters().isEkycTextFieldTrimFixEnabled()) {
-      TrimFixTextChanges.textChanges(additionalInfoInput)
-    } else {
-      additionalInfoInput.textChanges()
-    }
+    return userTextChanges(additionalInfoInput)
   }
 
   override fun postcodeChanges(): Observable<CharSequence> {
-    return if (EkycFeatureParameters().isEkycTextFieldTrimFixEnabled()) {
-      TrimFixTextChanges.textChanges(postcodeInput)
-    } else {
-      postcodeInput.textChanges()
-    }
-  }
-
-  override fun submitClicks(): Observable<Unit> = submitButton.clicks()
+    return userTextChanges(postcodeInput)
+  }
+
+  /**
+   * Each tap requests an error reveal before it reaches the subscriber. The reveal is scheduled
+   * here as well, because an error that is already showing may not be set again.
+   */
+  override fun submitClicks(): Observable<Unit> {
+    return submitButton.clicks().doOnNext {
+      isErrorRevealPending = true
+      scheduleErrorReveal()
+    }
+  }
 
   override fun setCountyError(error: CharSequence?) {
-    countyLayout.setErrorText(error)
+    showError(countyField, error)
   }
 
   override fun setStreetNameError(error: CharSequence?) {
-    numberStreetLayout.setErrorText(error)
+    showError(streetNameField, error)
   }
 
   /**
@@ -218,4 +233,64 @@
   override fun countyChanges(): SpinnerSelectionEvents {
     return SpinnerSelectionEvents(regionSpinner)
   }
+
+  /**
+   * The feature flag is read each time a stream is requested. Whether the stream is built on
+   * TrimFixTextChanges or on the plain textChanges is fixed at this call, and a later flag change
+   * does not alter a stream already handed out.
+   *
+   * A change in the focused input means the user is typing, so it cancels a pending error reveal
+   * before the subscriber sees the change. Text set by code on an unfocused input does not.
+   */
+  private fun userTextChanges(input: UTextInputEditText): Observable<CharSequence> {
+    val changes: Observable<CharSequence> =
+      if (EkycFeatureParameters().isEkycTextFieldTrimFixEnabled()) {
+        TrimFixTextChanges.textChanges(input)
+      } else {
+        input.textChanges()
+      }
+    return changes.doOnNext {
+      if (input.hasFocus()) {
+        isErrorRevealPending = false
+      }
+    }
+  }
+
+  private fun showError(field: FormField, error: CharSequence?) {
+    field.layout.setErrorText(error)
+    field.hasError = !error.isNullOrEmpty()
+    if (field.hasError && isErrorRevealPending) {
+      scheduleErrorReveal()
+    }
+  }
+
+  /**
+   * Posted rather than run at once, so that errors set one after another are judged together and
+   * the layouts can make room for their error text first.
+   */
+  private fun scheduleErrorReveal() {
+    removeCallbacks(errorReveal)
+    post(errorReveal)
+  }
+
+  /**
+   * With no field in error the reveal stays pending, since errors may still arrive.
+   */
+  private fun revealFirstError() {
+    if (!isErrorRevealPending) {
+      return
+    }
+    val field = fieldsInFormOrder.firstOrNull { it.hasError } ?: return
+    isErrorRevealPending = false
+    // A spinner normally refuses focus in touch mode, so it needs the second request.
+    if (!field.focusTarget.requestFocus()) {
+      field.focusTarget.requestFocusFromTouch()
+    }
+    val layout = field.layout
+    layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+  }
+
+  private class FormField(val layout: UTextInputLayout, val focusTarget: View) {
+    var hasError = false
+  }
 }
